The game notice is fetched only once per process and then reused for every later call, no matter which server the player is on. After switching to another server, the player keeps getting the first server's notice, judged against the first server's dates, and the new server's notice never appears. The "has a notice" state also never goes back to false, even after the notice's window has closed. The notice should follow the connected server, and that state should match the latest window check. Calls that overlap while a fetch is running should not start duplicate requests.

Today the class keeps one cached result for the whole process. `show()` checks `_updated`. While it is false, `show()` starts a thread that runs `update()` and then `_show()`. `update()` reads `ServerInfo.connectedServerInfo.getId()`, fetches `game/<id>.json`, and parses it twice, into a `GameBoradCast` for the dates and a `Notice` for the body. At the end it sets `_updated = true` unconditionally. From then on `show()` goes straight to `_show()`, which uses whatever sits in `_gameBoradCast` and `_notice`. Nothing records which server that data came from.

That is the real gap. The URL is per server, and the header comment says it is a per-server notice, but the cache ignores the server id. Say the player first enters server 3, whose notice runs for the current week. `_updated` becomes true. If the player then logs into server 7 and `PlayerInfoView` calls `show()` again, the code posts server 3's notice as long as server 3's dates still cover the time. If server 7 has its own notice, it is never requested. If server 3's window has passed, nothing is shown at all, even when server 7 has a live notice.

The second weakness is `_hasNotice`. `_show()` only ever assigns `true`, and its own comment admits it is never reset. `PlayerInfoView` asks `hasNotice()` before deciding whether to show again or lift the pause. So once a notice has been inside its window, that screen keeps treating the game as having a notice. This stays true after the end date passes and after a switch to a server that has no notice. The flag should describe the latest check, not the history of the process.

Third, the guard is weak. Two `show()` calls before the first fetch finishes both see `_updated == false` and each start a thread. Both then fetch, both parse, and both may post message -2603. Once refetching per server becomes possible, this window opens on every server switch, not just at start-up. So I need a proper in-flight marker.

My plan is to key the cache by server. A static `_noticeServerId`, starting at -1, records which server the cached pair belongs to. `show()` reads the connected server id and, under a lock, decides between two paths. If `_updated` is set and the id matches, it displays from the cache as before. Otherwise it starts a fetch, unless one is already running, in which case it simply returns. A `_fetching` flag, guarded by a private lock object, carries that state. The thread clears it in a `finally` block, so a parse exception or an unexpected runtime error cannot leave it stuck.

When the fetch finishes, the thread calls `show()` again instead of `_show()` directly. That one choice handles the awkward race. If the player switched servers while the request for server 3 was in flight, the server id no longer matches, and `show()` starts the fetch for server 7 instead of posting server 3's notice. If nothing changed, the cache now matches and `_show()` runs. A loop cannot happen. `update()` always records the server id and sets `_updated`, so the second `show()` for the same server always takes the cached path. When the fetch for the current server fails, `_notice` is null and nothing is posted. That keeps today's rule of no retry after a failure, but only per server. A different server still gets its own attempt.

I considered clearing `_updated` whenever the server changes and leaving the rest alone. That still leaves two threads able to fetch at once. It also needs a hook at the moment the server changes, which lives elsewhere in the program. Comparing ids at the point of use keeps everything in this class, and callers do not need to call anything new.

`update()` now takes the server id chosen by `show()` instead of reading it again. That way the id it records is the id it fetched. It parses into locals and publishes both fields, together with the id and `_updated`, inside one synchronized block. `_show()` takes a snapshot of `_gameBoradCast` and `_notice` under the same lock, so it never pairs one server's dates with another server's body.

For the same reason, `beginTime()` and `endTime()` must stop reading the static `_gameBoradCast` and read the instance's own `beginDate` and `endDate`. Otherwise a snapshot taken in `_show()` could still be evaluated against dates that `update()` has just replaced. Their doc comment, which says they read the static instance, has to be rewritten. The only caller is `_show()`, which calls them on the snapshot, so behaviour stays the same for a single consistent cache.

`_show()` now assigns `_hasNotice` from the window test, so it becomes false when the window is closed. It also becomes false when the cached snapshot is empty after a failed fetch. `show()` sets it to false when it starts a fetch for a server other than the cached one, so `PlayerInfoView` does not report the old server's notice during the request. I also read `curTime()` once per check. The window stays exclusive at both ends, as its comment says. With server time 1000 s and a window whose begin and end parse to 500000 ms and 1000000 ms, `now` is 1000000 ms, which equals the end. The notice is not shown under either version. Today, though, `hasNotice()` would keep returning true if an earlier check had passed. Under the new lines it returns false.

Because `_hasNotice` and `_updated` are now read from the main thread while the background thread writes them, I mark them `volatile`, along with the new server id. `_paused` keeps its current declaration. The pause behaviour is unchanged: pausing still blocks posting and does not touch `hasNotice()`.

One edge case is a missing connection. Today `update()` reads `connectedServerInfo` inside its `try`, so a null ends up as a printed stack trace and an empty cache. Now `show()` needs the id up front. A small helper returns -1 when `connectedServerInfo` is null, so `show()` still never throws. `update()` treats a negative id as a failure inside its `try`, prints it the same way, and does not request `game/-1.json`. Note that -1 also matches the initial `_noticeServerId`, but `_updated` is still false at that point, so the first call still goes through a fetch as expected.

The changes a caller can notice are limited. `show()` may now fetch again after a server switch. `hasNotice()` can return false after having returned true. Duplicate calls made during a fetch no longer start extra requests or post the notice twice. The URL pattern, the cache-busting `?t=` suffix, the message id -2603, and the JSON format all stay as they are. The header comment and the `hasNotice()` and `show()` doc comments have to be brought in line with the new behaviour.

A test should cover several cases. Call `show()` on server 3, switch the connected server to 7, call again, and check that a second request goes to server 7 and only server 7's notice is posted. Check that two quick calls produce a single request. Check that a window that has closed turns `hasNotice()` false. Check that a failed fetch for one server does not block the fetch for the next server.

@@ -1,9 +1,11 @@
 /*
  * Fetches a per-server game notice from the notice server and, while the current server time lies
- * inside its begin/end window, posts that notice to the main thread. The JSON is fetched once, on
- * a background thread, the first time show() runs; later calls reuse the cached result. Dates and
- * notice body are parsed from the same JSON into this class and into Notice, held in static fields
- * shared by every call. pause() suppresses posting without affecting hasNotice().
+ * inside its begin/end window, posts that notice to the main thread. The JSON is fetched on a
+ * background thread the first time show() runs for a given connected server; later calls for the
+ * same server reuse the cached result, and connecting to another server fetches that server's
+ * notice instead. Dates and notice body are parsed from the same JSON into this class and into
+ * Notice, held in static fields shared by every call. hasNotice() follows the result of the latest
+ * window check. pause() suppresses posting without affecting hasNotice().
  */
 package com.pelmebex.sanguo.view.boradcast.game;
 
@@ -26,9 +28,21 @@
 
 	private static GameBoradCast _gameBoradCast;
 	private static Notice _notice;
-	private static boolean _updated = false;
+	private static volatile boolean _updated = false;
 	private static boolean _paused = false;
-	private static boolean _hasNotice = false;
+	private static volatile boolean _hasNotice = false;
+
+	/**
+	 * Id of the server the cached notice was fetched for; -1 until the first fetch completes.
+	 */
+	private static volatile int _noticeServerId = -1;
+
+	/**
+	 * True while a background fetch is running, so overlapping show() calls do not start another.
+	 */
+	private static boolean _fetching = false;
+
+	private static final Object _fetchLock = new Object();
 
 	@SerializedName("beginDate")
 	public String beginDate;
@@ -55,14 +69,14 @@
 	}
 
 	/**
-	 * Reads the static cached instance, not this, so the result is the same whichever instance it
-	 * is called on.
+	 * Reads this instance's own dates, so a snapshot taken by _show keeps its window even if a
+	 * later fetch replaces the cached instance.
 	 */
 	private long beginTime() {
 		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = null;
 		try {
-			begin = date.parse(_gameBoradCast.beginDate);
+			begin = date.parse(beginDate);
 			return begin.getTime();
 		} catch (Exception e) {
 			// Unparsable begin date: fall back to a far-future start
@@ -79,7 +93,7 @@
 		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date end = null;
 		try {
-			end = date.parse(_gameBoradCast.endDate);
+			end = date.parse(endDate);
 			return end.getTime();
 		} catch (Exception e) {
 			// Unparsable end date: fall back to a long-past end
@@ -93,32 +107,57 @@
 	}
 
 	/**
-	 * Becomes true only after _show has found the notice inside its window, and is never reset
-	 * here.
+	 * True when the latest check found the connected server's notice inside its window; it drops
+	 * back to false once a check finds the window closed or no notice, or when a fetch starts for
+	 * another server.
 	 */
 	public static boolean hasNotice() {
 		return _hasNotice;
 	}
 
 	/**
-	 * The first call returns at once and the fetch and display happen on a new thread; once
-	 * _updated is set, calls display synchronously from the cache.
+	 * When nothing is cached for the connected server, the call returns at once and the fetch
+	 * happens on a new thread, which then calls show() again; if the server changed meanwhile, that
+	 * second call fetches the new server's notice instead of posting the old one. While a fetch is
+	 * running, further calls return without doing anything. Once the cache matches the connected
+	 * server, calls display synchronously from it.
 	 */
 	public static void show() {
-		if (_updated) {
+		final int serverId = connectedServerId();
+		boolean cached;
+		synchronized (_fetchLock) {
+			cached = _updated && _noticeServerId == serverId;
+			if (!cached) {
+				if (_fetching) {
+					// The running fetch calls show() again when it finishes.
+					return;
+				}
+				_fetching = true;
+				if (_noticeServerId != serverId) {
+					_hasNotice = false;
+				}
+			}
+		}
+		if (cached) {
 			_show();
-		} else {
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					update();
-					_show();
+			return;
+		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					update(serverId);
+				} finally {
+					synchronized (_fetchLock) {
+						_fetching = false;
+					}
 				}
-			};
-			Thread thread = new Thread(runnable);
-			thread.start();
-		}
+				show();
+			}
+		};
+		Thread thread = new Thread(runnable);
+		thread.start();
 	}
 
 	public static void pause() {
@@ -134,36 +173,60 @@
 	}
 
 	private static void _show() {
-		if (_notice != null) {
-			// The window is exclusive at both ends: a time equal to begin or end shows nothing.
-			if (curTime() < _gameBoradCast.endTime() && curTime() > _gameBoradCast.beginTime()) {
-				_hasNotice = true;
-				if (!_paused) {
-					// The Notice travels as msg.obj, and the main thread receives it through
-					// sendMsgToMainThread rather than being touched from this thread.
-					Message msg = MessageFactory.creatMessage(-2603);
-					msg.obj = _notice;
-					GameMain.getInstance().sendMsgToMainThread(msg);
-				}
-			}
-		}
-	}
-
-	private static void update() {
+		GameBoradCast gameBoradCast;
+		Notice notice;
+		synchronized (_fetchLock) {
+			gameBoradCast = _gameBoradCast;
+			notice = _notice;
+		}
+		if (gameBoradCast == null || notice == null) {
+			_hasNotice = false;
+			return;
+		}
+		long now = curTime();
+		// The window is exclusive at both ends: a time equal to begin or end shows nothing.
+		_hasNotice = now < gameBoradCast.endTime() && now > gameBoradCast.beginTime();
+		if (_hasNotice && !_paused) {
+			// The Notice travels as msg.obj, and the main thread receives it through
+			// sendMsgToMainThread rather than being touched from this thread.
+			Message msg = MessageFactory.creatMessage(-2603);
+			msg.obj = notice;
+			GameMain.getInstance().sendMsgToMainThread(msg);
+		}
+	}
+
+	private static void update(int serverId) {
+		GameBoradCast gameBoradCast = null;
+		Notice notice = null;
 		try {
-			String json = getFromServer(ServerInfo.connectedServerInfo.getId());
+			if (serverId < 0) {
+				throw new IllegalStateException("No connected server");
+			}
+			String json = getFromServer(serverId);
 			// The same JSON is parsed twice: this instance supplies the dates, Notice supplies
 			// what is displayed.
-			_gameBoradCast = AssetsFileLoader.getInstance().getGson3().fromJson(json, GameBoradCast.class);
-			_notice = AssetsFileLoader.getInstance().getGson3().fromJson(json, Notice.class);
+			gameBoradCast = AssetsFileLoader.getInstance().getGson3().fromJson(json, GameBoradCast.class);
+			notice = AssetsFileLoader.getInstance().getGson3().fromJson(json, Notice.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			_gameBoradCast = null;
-			_notice = null;
-		}
-		// Set even after a failed fetch, so a failure leaves both fields null and no later show()
-		// retries.
-		_updated = true;
+			gameBoradCast = null;
+			notice = null;
+		}
+		synchronized (_fetchLock) {
+			_gameBoradCast = gameBoradCast;
+			_notice = notice;
+			_noticeServerId = serverId;
+			// Set even after a failed fetch, so a failure leaves both fields null and no later
+			// show() retries for this server; connecting to another server fetches again.
+			_updated = true;
+		}
+	}
+
+	private static int connectedServerId() {
+		if (ServerInfo.connectedServerInfo == null) {
+			return -1;
+		}
+		return ServerInfo.connectedServerInfo.getId();
 	}
 
 	private static String getFromServer(int serverId) throws Exception {
